An error on the code entry screen outlives its cause. When a UI state arrives without an error message, the error text and the red boxes from an earlier state stay exactly as they were. The same happens when the screen is reset. They only go away once the user has filled the last box, so a user who is about to type a fresh code still sees the old failure.

A state without an error, and a reset, should both leave the screen free of the error, with every box looking as it did before. Showing an error should work as it does today.

The UI state branch of `emit` reads `errorMessage` and acts only when its length is above zero. It then makes `tvError` visible, sets its text and gives every box in `editTexts` the `bg_edittext_error` background. For an empty message it does nothing at all, so whatever an earlier state put on the screen stays there. The comment above the condition says so, and names `OtpDigitWatcher` as the only thing that hides the error, when the last box is filled.

The cause is visible in the condition itself. Inside the outer `if (error.length > 0)` the visibility is computed with a second, identical check whose other result is `View.GONE`. That result can never be reached. The code evidently means to hide the text for an empty message, but the outer check takes the case away before the inner one can decide it. So the UI state is rendered in one direction only: an error can appear through it but never disappear through it.

The reset event has the same gap. It calls `setupViewState` with the fragment's view and nothing else, and by the same comment the error is hidden only by the digit watcher. A reset is the moment when the user starts over, so an error about the previous input no longer says anything useful. I want the reset to remove it as well.

Hiding the text is simple, because `View.GONE` is already the value the present code names for that case. I also empty the text, so that no outdated message remains in a hidden view. The backgrounds are harder. `setBackgroundResource` replaces the background of a box, and nothing in this code keeps what was there before. To undo the error I need the earlier background of each box.

One way would be to set a fixed normal drawable when the error goes. The digit watcher probably does something like that, but these lines name only the error drawable, and I would be guessing at the other one. It would also tie this code to a second resource that has to follow the layout whenever the look of the boxes changes. Remembering what each box really had before the error avoids both problems.

The next question is where to remember it. A field in `OtpEventHandler` looks natural but would not work, because the collector creates a new handler for each value it passes to `emit`. The handler that clears the error is therefore not the one that showed it. A map at file level would survive, but it would have to be kept from holding views after the fragment is gone. A tag on the box has exactly the right lifetime: it belongs to the view and disappears with it.

A keyed tag is better than the plain tag, which other code may already use. Android requires the key to be a resource id of the application, and the id of `bg_edittext_error` meets that requirement without a new resource. The tag holds a small wrapper instead of the drawable itself. A box may have no background, so its `background` is null, and a null tag could not be told apart from no tag. With the wrapper, such a box also gets its former state back.

Take a state with the message "Wrong code", followed by a state with an empty message. Under the present lines the first state shows the text and the error backgrounds, and the second changes neither, so "Wrong code" is still on the screen. Under the new lines the first state looks the same to the user, but each box also remembers its earlier background. The second state sets `tvError` to `View.GONE`, empties its text and puts the remembered background back on every box.

Two errors in a row need care. If "Wrong code" is followed by "Code expired", the boxes already have the error background when the second message arrives. Remembering the background again at that point would store the error look as the normal one, and a later clearing would restore the wrong drawable. So a box remembers its background only if it has no tag yet, and clearing removes the tag, which lets the next error start afresh. The visible result of the second message stays what it is today: the new text with error backgrounds.

The digit watcher can still hide the error on its own, without touching the tag. A later clearing then puts the remembered background back, which is harmless, and a later error keeps the first remembered background, which is still the normal one. Clearing when no box was ever marked leaves all backgrounds alone, because there is no tag to read. It does set `tvError` to `View.GONE` even then. If the layout starts with that view invisible instead, the space below the boxes would close up, so this should be checked against the layout.

In the reset branch I clear the error after `setupViewState`, not before it. That call probably fills or refreshes `editTexts`, so afterwards the list certainly holds the boxes on the screen. What still has to be checked is whether the view model also drops the message from its UI state on a reset. If it keeps the message and the stream skips equal values, the same error a second time might not arrive here, a risk that the watcher's own hiding probably carries already.

A test should pin down the sequence of error and empty message, and check that the text is gone and that each box has the same drawable instance as before. A second case should send two different errors before the empty one, because that is where a naive version would restore the error look. A third should show an error and then send `OtpResetEvent`. It is also worth using a new handler for each value in these tests, since that is how the collector works and a field would pass unnoticed otherwise.

@@ -1,14 +1,16 @@
 /*
  * Applies the OTP view model's three streams to the fragment. Mode 0 handles one-off events:
- * success runs the completion callback and closes the fragment, and reset rebuilds its view state.
- * Mode 1 renders UI state: title and description by OTP type, plus error text and error
- * backgrounds on every box. Any other mode sets the title and resend labels from view state. The
+ * success runs the completion callback and closes the fragment, and reset rebuilds its view state
+ * and removes an error that is still showing. Mode 1 renders UI state: title and description by
+ * OTP type, plus error text and error backgrounds on every box, which a state without an error
+ * removes again. Any other mode sets the title and resend labels from view state. The
  * mode decides which type the untyped value is cast to, so a value from the wrong flow fails with
  * a cast exception. The two extensions at the end give locale helpers the names used here.
  */
 package app.activation
 
 import analytics.event4.RegisterUserEvent
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.file.IllegalBranchException
 import com.belrator.android.R
@@ -24,6 +26,8 @@
                 }
                 OtpResetEvent -> {
                     fragment.setupViewState(fragment.requireView())
+                    // An error about the previous input means nothing after a reset.
+                    clearError()
                 }
                 else -> throw IllegalBranchException(0)
             }
@@ -74,22 +78,13 @@
                 else -> throw IllegalBranchException(0)
             }
 
-            var error: String = otpUiState.errorMessage
-            // An empty error leaves the error text and backgrounds as they are. Only
-            // OtpDigitWatcher hides them, when the last box is filled.
-            if (error.length > 0) {
-                fragment.binding.tvError.visibility =
-                    if (error.length > 0) View.VISIBLE else View.GONE
-
-                fragment.binding.tvError.setText(
-                    otpUiState.errorMessage
-                )
-
-                fragment.editTexts.forEach { editText ->
-                    editText.setBackgroundResource(
-                        R.drawable.bg_edittext_error
-                    )
-                }
+            val error: String = otpUiState.errorMessage
+            // An empty error removes the one shown before. OtpDigitWatcher also hides it, when the
+            // last box is filled.
+            if (error.isEmpty()) {
+                clearError()
+            } else {
+                showError(error)
             }
         } else {
             // Every mode other than 0 or 1 is treated as view state.
@@ -101,6 +96,45 @@
             )
         }
     }
+
+    /** Shows the message and marks every box with the error background. */
+    private fun showError(message: String) {
+        fragment.binding.tvError.visibility = View.VISIBLE
+        fragment.binding.tvError.setText(message)
+        fragment.editTexts.forEach { editText ->
+            editText.showErrorBackground()
+        }
+    }
+
+    /** Hides the message and gives every marked box its earlier background back. */
+    private fun clearError() {
+        fragment.binding.tvError.visibility = View.GONE
+        fragment.binding.tvError.setText("")
+        fragment.editTexts.forEach { editText ->
+            editText.clearErrorBackground()
+        }
+    }
+}
+
+/** The background a box had before the error. The drawable is null if the box had none. */
+private class OtpBoxBackground(val drawable: Drawable?)
+
+// The earlier background is kept as a tag on the box, because a handler may live for one value
+// only. A tag key has to be a resource id of the app, and the error drawable's id serves as one.
+private val boxBackgroundKey: Int = R.drawable.bg_edittext_error
+
+private fun View.showErrorBackground() {
+    // With a second error in a row, the current background is already the error background.
+    if (getTag(boxBackgroundKey) == null) {
+        setTag(boxBackgroundKey, OtpBoxBackground(background))
+    }
+    setBackgroundResource(R.drawable.bg_edittext_error)
+}
+
+private fun View.clearErrorBackground() {
+    val earlier = getTag(boxBackgroundKey) as? OtpBoxBackground ?: return
+    background = earlier.drawable
+    setTag(boxBackgroundKey, null)
 }
 
 /** The language's code, as the dialog's login texts log it. */
